The help screen repaints the status bar of the whole activity window. It clears the translucent-status flag, forces bar backgrounds on, sets the primary dark color and adds the light-status-bar flag. None of this is undone when the user leaves the screen. After opening help once, every later screen in the same activity keeps the help screen's status bar look, even if it was set up differently before. The help screen should return the status bar to how it found it when its view goes away, and apply its own look again each time it is shown.

Right now `onViewCreated` takes the activity's `Window` and changes it in place. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and from Lollipop on sets the status bar color to `colorPrimaryDark`. It also ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility. The comment in that method already says these changes apply to the whole activity window and not just the fragment's views. Yet nothing in the fragment reverses them. The window outlives the fragment, so whatever screen comes next inherits the help screen's bar.

The fragment is added from `MainActivity` through `addFragment`, so other fragments share that window. When help opens `HelpDetailFragment` through `moveFragment`, or the user moves elsewhere, the old state is simply lost. The reading of the current visibility before OR-ing shows the code already cares about not clobbering other flags. It only does so on the way in, not on the way out.

I want the fragment to capture the window state it is about to change, just before changing it, and restore exactly that in `onDestroyView`. That gives symmetric setup and teardown. `onDestroyView` is the right partner for `onViewCreated`. If the fragment goes onto a back stack, its view is destroyed and later recreated, so the save-and-apply runs again on return. I considered `onPause`/`onResume`, but pausing happens for things like dialogs and app switches, where the help screen is still what the user sees. Repainting the bar there would flicker for no reason.

The saved state needs five things:
- whether `FLAG_TRANSLUCENT_STATUS` was set,
- whether `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` was set,
- the previous status bar color,
- the previous system UI visibility,
- a flag saying something was saved.

I read the window flags from `window.getAttributes().flags`. `getStatusBarColor` only exists from Lollipop, like `setStatusBarColor`. So both the color and the visibility are captured and restored inside the same Lollipop guard the fragment already uses, which mirrors exactly what the fragment touches. Restoring visibility to the exact earlier value, rather than clearing only the light flag, is safer. If the light flag was already set before help opened, clearing it would be wrong.

Edge cases. The saved flag stops a restore when nothing was captured. I call restore before `super.onDestroyView()` because the base class probably unbinds views there, and the restore does not use bound views anyway. I reset the flag after restoring so a second call does nothing. I also return early if `getActivity()` is null, which can happen while the fragment is being torn down with its host. On a configuration change the activity and its window are rebuilt, and `onViewCreated` runs again and saves the new window's state, so stale values from the old window are not carried over.

Example one: an activity whose window has `FLAG_TRANSLUCENT_STATUS` set and a system UI visibility of 0. Today, after visiting help and leaving, the window has translucency cleared, bar backgrounds forced on, the primary dark color, and the light-status-bar bit set. With the new lines, leaving help adds `FLAG_TRANSLUCENT_STATUS` back. Bar backgrounds are cleared again because they were not set before. The color and visibility go back to the captured values.

Example two: a window that already had bar backgrounds on and was not translucent. Both flag restores do nothing and only the color and visibility change back. Returning from `HelpDetailFragment` to help recreates the view, re-saves the now-original state and repaints the bar for help.

The visible difference for callers is that `HelpDetailFragment`, and any screen shown after help, now sees the status bar as it was before help rather than help's look. The comment about changes applying to the whole window needs to say they are undone when the view is destroyed. A test next to the existing check that `shown(main)` is a `HelpFragment` should pin two things. After navigating away from help, the window's status bar color and system UI visibility equal what they were before help was shown. After returning, help's primary dark color and light flag are applied again.

@@ -27,6 +27,14 @@
     @BindView(R.id.civ_back) CircleImageView civBack;
     @BindView(R.id.tv_title_toolbar) KlixTextView tvTitleToolbar;
 
+    // Status bar state of the activity window as it was before this fragment changed it, put
+    // back when the view is destroyed.
+    private boolean statusBarStateSaved;
+    private boolean hadTranslucentStatus;
+    private boolean hadDrawsSystemBarBackgrounds;
+    private int previousStatusBarColor;
+    private int previousSystemUiVisibility;
+
     public static HelpFragment newInstance(){
         return new HelpFragment();
     }
@@ -40,8 +48,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvTitleToolbar.setText(context.getResources().getString(R.string.title_help));
-        // These changes apply to the whole activity window, not only to this fragment's views.
+        // These changes apply to the whole activity window, not only to this fragment's views, so
+        // the previous state is saved here and restored in onDestroyView.
         Window window = getActivity().getWindow();
+        saveStatusBarState(window);
         // A translucent status bar would ignore the color set below, and the bar background is
         // drawn only while the system is told to draw bar backgrounds.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -64,9 +74,44 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        restoreStatusBarState();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.ly_help1)
     void onHelpDetail(){
         moveFragment(HelpDetailFragment.newInstance());
     }
 
+    private void saveStatusBarState(Window window) {
+        int flags = window.getAttributes().flags;
+        hadTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        hadDrawsSystemBarBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            previousStatusBarColor = window.getStatusBarColor();
+            previousSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        }
+        statusBarStateSaved = true;
+    }
+
+    private void restoreStatusBarState() {
+        if (!statusBarStateSaved || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (hadTranslucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (!hadDrawsSystemBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(previousStatusBarColor);
+            window.getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+        }
+        statusBarStateSaved = false;
+    }
+
 }
